The message generation wrapper works out the build directory above the output directory in two inconsistent ways. One chops four characters off the output path, so an output directory such as "/build/generated" yields "/build/gener". The other fails with a null pointer when -outdir is a bare relative name like "gen". Both should resolve the real parent of the output directory, whatever it is called or however it is given.

In `main`, the wrapper computes `buildDir` as `stOutDir.getAbsolutePath()` minus its last four characters. The comment there admits the assumption: -outdir must end in a four-character segment such as "/gen". For "/work/build/gen" that gives "/work/build", which is right. For "/work/build/generated" it gives "/work/build/gener". That is a directory that does not exist, and `removeGeneratedFilesIfOriginalRemoved` then cleans up in the wrong place or not at all. For a path shorter than four characters it throws StringIndexOutOfBoundsException. `regenerateMessageFiles` separately builds `svrDirectory` from `new File(outputDir.getParent())`. For a relative -outdir with a single segment, "gen", `getParent()` returns null. `new File((String) null)` then throws NullPointerException. That happens before the per-file try block, so it escapes `main` instead of being reported as a generation failure.

Both spots mean the same thing: the directory that contains the output directory. I want to compute it once in `main` as `stOutDir.getAbsoluteFile().getParentFile()`. `buildDir` becomes its path, and the same `File` goes to `regenerateMessageFiles` as a new parameter. Recomputing inside `regenerateMessageFiles` would also work. Passing it in keeps a single definition, so the two uses cannot drift apart again. The method is private, so its signature can change freely. The only call is the one in `main`. `checkSettings` already guarantees `stOutDir` is an existing directory, so its absolute form is well defined.

Because the path is made absolute first, a relative "gen" resolves to the current working directory, not to null. The only case with no parent left is an output directory that is a filesystem root. The old code either threw an index exception there or produced a meaningless prefix. I throw a RuntimeException with a plain message instead, matching how the wrapper reports other failures. The javadoc gets the new parameter, and the comments that describe the four-character rule and the old `getParent` derivation are rewritten so they stay true.

For the normal layout nothing changes. With -outdir "/work/build/gen", the old `buildDir` is "/work/build" and the old `svrDirectory` is "/work/build". The new values are the same "/work/build". With -outdir "/work/build/generated", the old `buildDir` is "/work/build/gener" and the new one is "/work/build". With -outdir "gen" run from "/work", the old `buildDir` is "/work" but `svrDirectory` construction throws NullPointerException once files need regenerating. The new code uses "/work" for both.

A test should pin down three things. An output directory whose last segment is not four characters long leaves generated artefacts cleaned and regenerated under its true parent. A relative single-segment -outdir runs through regeneration without a NullPointerException. The existing "/gen"-style layout keeps producing the same results.

@@ -114,10 +114,15 @@
           throw new RuntimeException(e.getMessage());
         }
 
-        // The last four characters of the output directory path are cut off to get the build
-        // directory, so -outdir must end in a four-character segment such as "/gen"; a shorter
-        // path throws StringIndexOutOfBoundsException.
-        String buildDir = stOutDir.getAbsolutePath().substring(0,stOutDir.getAbsolutePath().length() - 4);
+        // The build directory is the parent of the output directory, whatever the name of the
+        // output directory's last segment. The absolute form is used so that a relative -outdir
+        // such as "gen" still has a parent.
+        File buildDirectory = stOutDir.getAbsoluteFile().getParentFile();
+        if (buildDirectory == null) {
+          throw new RuntimeException(
+              "output directory must not be a root directory");
+        }
+        String buildDir = buildDirectory.getPath();
 
         // Uses every file name looked at in the merge, including unchanged ones, so generated
         // output whose source is gone from all components can be removed.
@@ -131,7 +136,7 @@
           // Nothing is generated when the merge found no changed files, so an up-to-date build
           // does no generation work.
           regenerateMessageFiles(messageFilesToRegenerate, stSchemaLocation,
-              stOutDir);
+              stOutDir, buildDirectory);
         }
       }
     }
@@ -145,10 +150,12 @@
    *          file in the list should be of type File.
    * @param schemaLocation Directory containing the messages schema.
    * @param outputDir Output directory for generated files.
+   * @param buildDirectory Parent directory of the output directory.
    * @throws RuntimeException If generation of one or more files failed.
    */
   private static void regenerateMessageFiles(
-      List<File> messageFilesToRegenerate, File schemaLocation, File outputDir)
+      List<File> messageFilesToRegenerate, File schemaLocation, File outputDir,
+      File buildDirectory)
       throws RuntimeException {
 
     // Errors are collected across all files instead of stopping at the first one, so one run
@@ -160,9 +167,9 @@
     // message file and reports whether errors occurred.
     MessageFileContentHandler messageFileContentHandler;
 
-    // The parent of the output directory is passed to
+    // The build directory, the parent of the output directory, is passed to
     // removePropertyArtefacts.
-    File svrDirectory = new File(outputDir.getParent());
+    File svrDirectory = buildDirectory;
     // Iterate over the list of files
     for (int i = 0; i < messageFilesToRegenerate.size(); i++) {
       messageOriginalFile = messageFilesToRegenerate.get(i);
